Merging a formula fragment into an existing formula copies every string entry of the fragment into the existing string set. Only the tokens after the fragment's section marker are actually carried over, though. Strings that are used only by tokens before the marker, or by no token at all, still end up in the merged result. Each merge therefore bloats the string set with dead entries, and repeated merges make it worse. The merge should carry over only the strings that the copied tokens refer to, in their original relative order. Those tokens must still point at the right strings.

In the non-empty branch, rewriteReferences parses the fragment into codefrag and the existing text into oldcode. It then calls buildIndexMap with the two string sets. That helper loops over every entry of the source set, records the target's current count under the key i + 1, and appends a copy of the entry. Only after that does the method walk the fragment's tokens, starting just past its section marker, renumber them through remapIndexes and move them into oldcode. The string copy and the token copy are driven by different things. The first takes the whole set and the second only takes a tail of the token list, so the two do not match.

The result is that the merged formula holds strings nothing in it refers to. Suppose the fragment has string entries for which only some leaf tokens after the marker carry an index. The strings used only by tokens ahead of the marker are appended anyway, and so are strings no token uses. Nothing ever cleans them up, because the saved output is parsed again as the next text. A formula that goes through this merge several times keeps accumulating them.

The fix I want is to find out which fragment indexes the copied tokens actually use, and then append only those strings. The renumbering must go through the same map so that every copied token still lands on its string. The set of copied tokens is fixed by the fragment's marker position, so I compute that start once as fragStart and use it twice. The first pass collects indexes and the second, the existing copy loop, moves tokens. Today the loop header computes it inline. Sharing one value makes it impossible for the collection pass and the copy pass to disagree about where the tail begins.

Collecting has to see exactly the tokens that remapIndexes would renumber. Otherwise a token could ask the map for an index that was never given a slot. remapIndexes recurses into FormulaTokenGroup children and, for leaves, checks the name against a fixed list of seven comparisons. I move that name test into one private predicate and call it from both remapIndexes and the new collecting walk. The collecting walk mirrors remapIndexes: it recurses into groups the same way and, for qualifying leaves, adds the index to a set. With the predicate in one place, the two walks cannot drift apart when someone later adds a token name. The comparisons themselves stay exactly as they are, in the same order, and are merely relocated.

For the set I use java.util.TreeSet<Integer>, which needs a new import. Ordering matters here. The existing behaviour appends fragment strings in their original order. Iterating a sorted set of the used indexes keeps that relative order among the survivors, so the merged string set still looks like the old one with the gaps closed. A plain hash set would give an arbitrary order. That would still be correct for lookups, but it would shuffle the strings for no reason and make outputs harder to compare. The set also folds repeated references to one index into a single slot, which matches today's one-slot-per-entry behaviour.

buildIndexMap then takes the used set as a third argument and iterates it instead of 0..count. For each index it records target.count() under that index and appends a copy of source.get(index - 1). The value is still the 0-based slot the copy is about to occupy, and remapIndexes still adds 1. So the arithmetic in the renumbering line stays as it is, and only the comment's worked example needs new numbers. The Javadoc of buildIndexMap also has to change. It now describes appending only the requested entries and a map keyed by those 1-based source indexes.

One edge case needs care: a token whose index does not name an entry of the fragment, either 0 or something beyond source.count(). Today such an index is simply absent from the map, and remapIndexes fails at get_Item. In the new loop, blindly calling source.get(index - 1) would fail earlier and differently, or, for index 0, ask for entry -1. So I skip indexes outside 1..source.count() when building the map. They get no key, and remapIndexes then fails on them exactly as it does now. That keeps the existing failure path rather than inventing a new one.

I considered an alternative the code half-suggests: keep appending everything and deduplicate against strings already in oldcode. That needs an equality notion for RecordSet entries that this code does not use anywhere, and it would change which slot existing references land on. Restricting the copy to referenced entries needs nothing beyond getIndex, getName, getChildren and the RecordSet calls already made here. It also addresses the actual mismatch between what is copied and what is used.

A worked example. oldcode already holds 3 strings. The fragment holds 5 strings. The tokens before its marker refer to indexes 1, 3 and 4, and the tokens after it refer to 2 and 5. Today all five are appended, giving 8 strings. The map sends 1→3, 2→4, 3→5, 4→6, 5→7, so the copied tokens become 5 and 8. Slots 3, 5 and 6 in the merged set are dead. With the change, the used set is {2, 5}. Index 2 gets slot 3 and index 5 gets slot 4, the merged set has 5 strings, and the copied tokens become 4 and 5. Both still name the strings they named in the fragment.

A second example is a fragment whose marker is the last token, so nothing follows it. Today every fragment string is still appended even though no token moves. Afterwards the used set is empty, buildIndexMap appends nothing, and oldcode's string set comes out unchanged. If the fragment has no marker at all, indexOf gives -1 and fragStart is 0. Every token is then both collected and copied, the same range the loop covers today.

Elsewhere nothing moves. oldcode.refresh still runs after the strings are appended and before any token is moved, so the comment about ordering stays true with "fragment's strings" narrowed to the referenced ones. The mode 0 insert-after-marker versus append-at-end logic, the save, the default-encoding conversion and the empty-text formatting branch are untouched. The factory that creates FormulaWriter needs nothing new, because no public signature changes and the helpers are private.

A test should merge a fragment whose pre-marker tokens and post-marker tokens use disjoint string indexes. It should assert that the merged string count grows only by the number of distinct indexes used after the marker, and that every copied token resolves to the same string content it had in the fragment. It should cover a token nested inside a FormulaTokenGroup, an index referenced twice, a fragment with nothing after its marker, and an out-of-range index still failing as before.

@@ -12,6 +12,7 @@
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.TreeSet;
 
 class FormulaWriter extends TextTransformer
 {
@@ -38,14 +39,23 @@
             FormulaCode oldcode = new FormulaCode();
             oldcode.parse(text);
 
-            // This must run before any token is moved, because it appends the fragment's strings
-            // to oldcode and records the slot where each one landed.
-            Dictionary<Integer, Integer> remaps = buildIndexMap(oldcode.getStrings(), codefrag.getStrings());
+            // Only the tokens after the fragment's section marker are copied, so only the strings
+            // those tokens refer to are carried over.
+            int fragStart = codefrag.getTokens().indexOf(StringTable.SECTION_MARKER) + 1;
+            TreeSet<Integer> used = new TreeSet<Integer>();
+            for (int i = fragStart; i < codefrag.getTokens().size(); i++)
+            {
+                collectIndexes(codefrag.getTokens().get(i), used);
+            }
+
+            // This must run before any token is moved, because it appends the referenced fragment
+            // strings to oldcode and records the slot where each one landed.
+            Dictionary<Integer, Integer> remaps = buildIndexMap(oldcode.getStrings(), codefrag.getStrings(), used);
             oldcode.refresh();
 
             int oldOffset = oldcode.getTokens().indexOf(StringTable.SECTION_MARKER) + 1;
 
-            for (int i = codefrag.getTokens().indexOf(StringTable.SECTION_MARKER) + 1; i < codefrag.getTokens().size(); i++)
+            for (int i = fragStart; i < codefrag.getTokens().size(); i++)
             {
                 FormulaToken ptg = codefrag.getTokens().get(i);
 
@@ -79,41 +89,73 @@
             for(FormulaToken p : (Iterable<FormulaToken>) ptg.getChildren())
                 remapIndexes(p, remaps);
         }
-        else
+        else if (isIndexedToken(ptg))
         {
-            // Only leaf tokens with one of these names are renumbered; all other leaf tokens keep
-            // their index.
-            if ("".equals(ptg.getName()) ||
-                    "".equals(ptg.getName()) ||
-                    StringTable.NAME_TOKEN.equals(ptg.getName()) ||
-                    StringTable.NAME_TOKEN_VALUE.equals(ptg.getName()) ||
-                    StringTable.NAME_TOKEN_REFERENCE.equals(ptg.getName()) ||
-                    StringTable.NAME_TOKEN_ARRAY.equals(ptg.getName()) ||
-                    StringTable.NAME_TOKEN_EXTERNAL.equals(ptg.getName()))
-            {
-                // The map gives a 0-based slot, so 1 is added. For example, with 3 strings already
-                // present, fragment index 2 maps to 4 and becomes 5.
-                ptg.setIndex(remaps.get_Item(ptg.getIndex()) + 1);
-            }
+            // The map gives a 0-based slot, so 1 is added. For example, with 3 strings already
+            // present and fragment indexes 2 and 5 in use, index 2 maps to 3 and becomes 4, and
+            // index 5 maps to 4 and becomes 5.
+            ptg.setIndex(remaps.get_Item(ptg.getIndex()) + 1);
+        }
+    }
+
+    /**
+     * Tell whether a leaf token refers to a string entry.
+     * @param ptg the leaf token to check
+     * @return true for the token names whose index is renumbered; all other leaf tokens keep
+     * their index
+     */
+    private static boolean isIndexedToken(FormulaToken ptg)
+    {
+        return "".equals(ptg.getName()) ||
+                "".equals(ptg.getName()) ||
+                StringTable.NAME_TOKEN.equals(ptg.getName()) ||
+                StringTable.NAME_TOKEN_VALUE.equals(ptg.getName()) ||
+                StringTable.NAME_TOKEN_REFERENCE.equals(ptg.getName()) ||
+                StringTable.NAME_TOKEN_ARRAY.equals(ptg.getName()) ||
+                StringTable.NAME_TOKEN_EXTERNAL.equals(ptg.getName());
+    }
+
+    /**
+     * Gather the string indexes a token refers to, walking into groups the same way as
+     * remapIndexes does.
+     * @param ptg the token to inspect
+     * @param used the set that receives the 1-based indexes
+     */
+    private static void collectIndexes(FormulaToken ptg, TreeSet<Integer> used)
+    {
+        if (TypeCaster.isInstanceOf(ptg , FormulaTokenGroup.class))
+        {
+            for(FormulaToken p : (Iterable<FormulaToken>) ptg.getChildren())
+                collectIndexes(p, used);
+        }
+        else if (isIndexedToken(ptg))
+        {
+            used.add(ptg.getIndex());
         }
     }
 
 	/**
-     * Build the remap table, appending the new strings.
+     * Build the remap table, appending only the strings that are referenced.
 	 * @param target the set that receives the copied entries
-     * @param source the set whose entries are appended
-     * @return map from 1-based source index to the index in target before appending
+     * @param source the set whose referenced entries are appended
+     * @param used the 1-based source indexes to copy, in ascending order
+     * @return map from each copied 1-based source index to the index in target before appending
 	 */
-    private static Dictionary<Integer, Integer> buildIndexMap(RecordSet target, RecordSet source)
+    private static Dictionary<Integer, Integer> buildIndexMap(RecordSet target, RecordSet source, TreeSet<Integer> used)
     {
         Dictionary<Integer, Integer> remaps = new Dictionary<Integer, Integer>();
 
-        for (int i = 0; i < source.count(); i++)
+        for (int index : used)
         {
+            // Indexes that name no entry of source get no slot; remapIndexes then fails on them
+            // just as it does for any unknown index.
+            if (index < 1 || index > source.count())
+                continue;
+
             // The count is recorded before the add, so the value is the slot the copy is about to
             // take.
-            remaps.addItem(i + 1, target.count());
-            target.add(source.get(i).copy());
+            remaps.addItem(index, target.count());
+            target.add(source.get(index - 1).copy());
         }
         return remaps;
     }
